When the driver list of the user's own unit comes up blank, or a tap on a row does nothing, the screen leaves no trace of why. A missing driver event, an empty unit, a filter that never ran, a search without matches and a row without a driver all look alike from outside. Please make these cases distinguishable in the device log, with counts where they help. Routine messages should stay quiet unless someone turns them on, and no driver names or search text may be logged. What the screen does must not change.

This fragment depends on things it does not control. The drivers arrive in a SelectDriverEvent, the narrowing is done by the adapter's filter, and the chosen driver comes from getDriver on the adapter. Each of those steps can yield nothing, and today each does so in silence. Someone looking at a blank list has no way to tell which step is responsible without attaching a debugger.

The quietest place is onFirstVisible. One condition covers three different situations: queryInput is null, driverAdapter is null, or getFilter returns null. All three end in a bare return. The first two are a matter of timing, because the method can run before the view is built, as its own comment says. The third means the adapter exists but cannot filter at all, which is a fault. I want those told apart, so the skip goes through a small helper that reports the first two as routine and the third as a warning.

When the filter does run, the work is asynchronous, so a message next to the filter call can only say what was asked for. It gives the number of drivers held and the length of the query. The outcome needs its own message, so I register a RecyclerView.AdapterDataObserver on the adapter and report getItemCount when onChanged fires. The adapter probably announces its filtered rows with notifyDataSetChanged; if it used range notifications instead, the request would still be logged but the outcome would not, and that is worth checking on a device.

The alternative for the outcome is to pass a listener along with the query, using the two-argument filter method. That count is whatever the adapter's filter puts in its results object, and it can differ from what the adapter then exposes. The row count after a refresh is closer to what the user sees, and it also covers refreshes that no query caused. The observer lives exactly as long as the adapter it is registered on, and setupAdapter creates a new adapter each time, so observers do not pile up on one instance.

I considered raising a warning when the adapter refreshes to zero rows while the query box is empty, since that looks like a filter dropping everybody. Because filtering is asynchronous, results for an older query can land just after the box has been cleared, and the warning would then be false. So the refresh message states only the rows and the drivers held, and does not pair them with a query they may not belong to.

The other early fork is the sticky event. onViewCreated registers with EventBus and relies on a waiting event being delivered right away. If none is waiting, nothing happens and nothing says so. EventBus offers getStickyEvent, which looks an event up without removing it, so I can ask just before register and record the answer. Having none waiting is not necessarily wrong, because the event may be posted later, so this is an informational message rather than a warning. It includes the number of drivers already held, since the list is a field and may still be filled when a view is recreated.

In onReceiveEvent the old contents are cleared and replaced, and the previous size is lost. I take the size before clear and report both numbers once addAll has finished. An empty list gets its own informational message, because that is the case where the empty view appears and filtering is skipped. That separates a unit with no drivers from an event that never came.

The list can also contain null entries, which addAll accepts without complaint. Such an entry is a plausible source of a row that cannot be chosen, so I count them with Collections.frequency and warn when there are any. I only report them. Dropping them would change what the adapter works on, and this work is about seeing the problem, not altering the data.

onItemClick returns a result only when getDriver gives a driver. For null it does nothing, and the user taps a row that seems dead. An else branch now warns with the tapped position, the adapter's row count and the number of drivers held. A position beyond the row count points to a stale tap, while a position inside it points to a missing entry. The successful branch gets a routine message with the position just before finish; the extras and the RESULT_OK result stay as they are.

Take an event with 40 drivers, none null, arriving at a fresh view, followed by the query "Li", which matches three of them. Today the log from this class is empty throughout. With debug output on, it reads "Driver list replaced: 0 -> 40 drivers", then "Filtering 40 drivers, query length 2" for the search, and "Adapter refreshed: 3 rows from 40 drivers" when the adapter announces the result. If the last message says 0 rows, the search simply matched nobody.

Now take a tap on position 5 where the adapter shows 6 rows, 6 drivers are held and getDriver returns null. Today the screen stays open and nothing is recorded. After the change the screen still stays open, but there is a warning: "No driver at tapped position 5: 6 rows, 6 drivers held". Since 5 is a valid index for 6 rows, the reader knows at once to look at the data and not at the touch handling.

Drivers are people, so what goes into the log matters as much as when. The query is most likely a name or part of one, and the JSON returned to the caller holds a whole driver record. None of that is written. Counts, positions and the length of the query are enough to follow the flow, and the comment on the tag states this rule so that a later message does not quietly break it.

For volume, routine messages go through logDebug, which asks Log.isLoggable first. The platform's default level for a tag is INFO, so these lines stay off until someone raises the level for this tag on the device. That matters because onFirstVisible probably runs on every change of the search text. Information and warnings go straight to Log, since they are rare and are what one wants to find afterwards. The tag is ThisUnitDriverList, 18 characters, because isLoggable rejects tags longer than 23 on older platform versions.

Behaviour has to stay put, and that is what a test should pin down: the same filter call with the same text, the empty view for an empty event, the same extras after a good tap and no result after a null one. A getDriverList that returns null still makes addAll throw as it does now, and my message after it is not reached. A test that captures the log could also check that a distinctive query never appears in it, and that the skip message names the missing part when onFirstVisible runs before the view exists.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.obvoto.careasy.refueling.rentplatform.main.bean.DriverBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,13 @@
  */
 public class ThisUnitDriverListFragment extends LazyBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+  /**
+   * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+   * Drivers are people: messages carry counts, positions and lengths, never names, the query text
+   * or the returned JSON.
+   */
+  private static final String TAG = "ThisUnitDriverList";
+
   private AutoCompleteTextView queryInput;
   private ImageButton clearButton;
   private RecyclerView driverRecycler;
@@ -85,6 +94,17 @@
     super.onViewCreated(view, savedInstanceState);
     initViews(view);
     setupAdapter();
+    // Looked up for the log only: getStickyEvent leaves the event in place for register to deliver.
+    if (EventBus.getDefault().getStickyEvent(SelectDriverEvent.class) == null)
+    {
+      // Not a fault by itself, the event may still be posted later.
+      Log.i(TAG, "No driver event waiting at registration, " + drivers.size()
+          + " drivers held until one is posted");
+    }
+    else
+    {
+      logDebug("Driver event waiting at registration");
+    }
     // Registration comes after initViews and setupAdapter because a sticky event is delivered
     // right away, and its handler touches emptyView and driverAdapter.
     EventBus.getDefault().register(this);
@@ -97,17 +117,50 @@
     // has run.
     if (queryInput == null || driverAdapter == null || driverAdapter.getFilter() == null)
     {
+      logFilterSkipped();
       return;
     }
     String driverName = queryInput.getText().toString();
+    logDebug("Filtering " + drivers.size() + " drivers, query length " + driverName.length());
     // Filter work runs asynchronously, and the adapter receives the results afterwards.
     driverAdapter.getFilter().filter(driverName);
   }
 
+  /**
+   * Missing views or a missing adapter are a matter of timing and only worth a debug message. An
+   * adapter without a filter means the search can never work, so that is a warning.
+   */
+  private void logFilterSkipped()
+  {
+    if (queryInput == null)
+    {
+      logDebug("Filter skipped: query input not created yet");
+    }
+    else if (driverAdapter == null)
+    {
+      logDebug("Filter skipped: adapter not created yet");
+    }
+    else
+    {
+      Log.w(TAG, "Filter skipped: adapter has no filter, " + drivers.size() + " drivers held");
+    }
+  }
+
   private void setupAdapter()
   {
     driverAdapter = new DriverAdapter(drivers, false);
     driverAdapter.setOnItemClickListener(this);
+    // Reports the outcome of a filter pass, which is not known yet when the filter is started. The
+    // query is left out because it may already be newer than these rows.
+    driverAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        logDebug("Adapter refreshed: " + driverAdapter.getItemCount() + " rows from "
+            + drivers.size() + " drivers");
+      }
+    });
     driverRecycler.setAdapter(driverAdapter);
   }
 
@@ -127,12 +180,21 @@
     {
       return;
     }
+    int previousCount = drivers.size();
     // The list is replaced, not appended to, so repeated events do not duplicate drivers.
     this.drivers.clear();
     this.drivers.addAll(event.getDriverList());
+    logDebug("Driver list replaced: " + previousCount + " -> " + drivers.size() + " drivers");
+    // Null entries are only reported; they may explain a row that cannot be picked.
+    int nullCount = Collections.frequency(drivers, null);
+    if (nullCount > 0)
+    {
+      Log.w(TAG, "Driver event holds " + nullCount + " null entries among " + drivers.size());
+    }
     // An empty list shows the empty view and skips filtering.
     if (drivers.isEmpty())
     {
+      Log.i(TAG, "Driver event holds no drivers, showing the empty view");
       showEmpty(true);
       return;
     }
@@ -236,7 +298,25 @@
       intent.putExtra("external_driver", "NO");
       // The driver goes back as a Gson JSON string under "driver", which the caller must parse.
       getActivity().setResult(Activity.RESULT_OK, intent);
+      logDebug("Returning the driver at position " + position);
       getActivity().finish();
     }
+    else
+    {
+      Log.w(TAG, "No driver at tapped position " + position + ": " + driverAdapter.getItemCount()
+          + " rows, " + drivers.size() + " drivers held");
+    }
+  }
+
+  /**
+   * Routine messages, off by default because filtering can run on every keystroke. They appear once
+   * the log level of TAG is set to DEBUG on the device.
+   */
+  private void logDebug(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, message);
+    }
   }
 }
